In the collected-picture detail screen, the uncollect and delete buttons run two identical copies of the same code. Each reads the collected list, removes the path, saves it back, shows the "cancel collect" toast and closes. Any fix to one copy can easily miss the other, and the click handler is long for what it does. The click handling should be simplified so both buttons clearly share one behaviour and the handler only decides what each button does. Every button must behave exactly as it does now, including delete only uncollecting the picture.

Today `onClickCallback` reads the view id and walks an if/else chain with four branches. The first branch handles `ivPicDetailCollect` and `tvPicDetailCollect`, the second handles `tvPicDetailDelete`, the third shares and the fourth copies to the private folder. The first two branches have the same statements line for line. Each calls `AlbumStore.getCollectPicList()`, calls `list.remove(imgPath)`, calls `AlbumStore.saveCollectPicList(list)`, toasts `R.string.cancel_collect_suc` and calls `finish()`. The delete branch even says in its own comment that deleting only removes the picture from the collection. The duplication is intended behaviour written out twice, not two behaviours that happen to look alike.

The weakness is maintenance. The explanatory comment about `List.remove` dropping only the first equal entry sits on the first copy only. If someone later changes how the collection is updated, for example to remove every occurrence, the delete branch keeps the old behaviour without anyone noticing. The private-copy branch also puts path generation, copying and toasting inline in the dispatcher. That makes the handler harder to scan than it needs to be.

I want `onClickCallback` to be a thin dispatcher, with each action's work in a small private method next to the existing private `goBack`. The collection update goes into one routine that both uncollect and delete call. Since both branches would then call the same method with no other work, I fold them into one condition: `ivPicDetailCollect`, `tvPicDetailCollect` or `tvPicDetailDelete`. A comment on the condition explains why delete is there, so the current "delete only uncollects" comment is kept rather than lost. The private-copy branch moves into its own method for the same readability reason, together with its comment about the generated name keeping the source extension. Share stays inline because it is a single call.

I considered two alternatives. One keeps two branches that each call the helper. That removes the body duplication but leaves an if/else where two arms do the same thing, which reads as if delete might someday differ. If it ever should, splitting the condition again is trivial. The other turns the chain into a switch on the id. Resource ids in library-style modules are not always compile-time constants, and the file already uses if/else on `R.id` values, so I stay with that style.

Order and results stay the same. The first condition is checked first, exactly as the first branch is now, and no id appears in more than one condition. For each id the same statements run in the same order: get, remove, save, toast, finish for the collection buttons; `IntentUtil.shareImage(mContext, "", imgPath)` for share; and `generateFilePath`, `copyFile` and the `add_suc` toast for the private copy. Nothing new is called. The helpers use only `AlbumStore`, `ToastUtils`, `FileUtil`, `FileOps` and `finish`, which the file already uses, and `List` is already imported. No caller-visible name changes. `imgPath` stays a public static field, so code that sets it before starting the screen keeps working untouched.

Here is an example. Suppose `imgPath` is "/sdcard/a.jpg" and the stored list is ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Tapping delete today runs the second branch. The list becomes ["/sdcard/b.jpg"], it is saved, the cancel-collect toast shows and the screen finishes. After the refactor the combined first condition matches, `removeFromCollection` runs, and the result is the same ["/sdcard/b.jpg"], the same toast and the same finish. Tapping the collect icon gives exactly that too, before and after.

Now some edge cases. If the path appears twice, as in ["/sdcard/a.jpg", "/sdcard/a.jpg"], `List.remove` still drops only the first entry and ["/sdcard/a.jpg"] is saved. This holds in both versions, and the comment saying so moves with the code into the helper. If the path is absent, the list is saved back unchanged and the screen still toasts and closes, also as today. The private copy still builds its path as `generateFilePath("/myPrivacyFile", "." + FileOps.getFileExtension(imgPath))` and does not touch the collection.

The class header comment says uncollect and delete "both read the collected list…". That is still true, but I reword it to say they run one shared routine, so a reader of the header knows where to look. The rest of the header, about the private copy, stays as it is, only rewrapped.

A test should pin down the behaviour this refactor must keep. Clicking `tvPicDetailDelete`, `ivPicDetailCollect` and `tvPicDetailCollect` should each remove `imgPath` from `AlbumStore.getCollectPicList()` and leave the activity finishing. With a duplicated path only one entry should go. Clicking `tvPicDetailPrivacy` should leave the collected list equal to what it was and the activity not finishing. The existing Robolectric setup already sets `imgPath` and starts the activity, so these cases fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows one collected picture whose path comes from the static imgPath, which must be set before
  * the screen starts, and offers uncollect, delete, share and copy-to-private actions. Uncollect
- * and delete both read the collected list from AlbumStore, remove this path, save the list back,
- * toast and close. The private copy gets a generated path under "/myPrivacyFile" with the source's
- * extension and is copied there, leaving the collection as it was.
+ * and delete run one shared routine: read the collected list from AlbumStore, remove this path,
+ * save the list back, toast and close. The private copy gets a generated path under
+ * "/myPrivacyFile" with the source's extension and is copied there, leaving the collection as it
+ * was.
  */
 package flc.ast.activity;
 
@@ -39,6 +40,31 @@
         onBackPressed();
     }
 
+    /**
+     * Drops imgPath from the collected list, saves the list back, toasts and closes the screen.
+     * Shared by uncollect and delete.
+     */
+    private void removeFromCollection() {
+        List<String> list = AlbumStore.getCollectPicList();
+        // List.remove drops only the first equal entry; if the path is absent, the list is
+        // saved back unchanged.
+        list.remove(imgPath);
+        AlbumStore.saveCollectPicList(list);
+        ToastUtils.c(getString(R.string.cancel_collect_suc));
+        finish();
+    }
+
+    /**
+     * Copies imgPath to a generated path under "/myPrivacyFile"; the collection is not touched.
+     */
+    private void copyToPrivacy() {
+        // The generated name ends with "." plus the extension FileOps reports for the source,
+        // so the copy keeps its file type.
+        String outPath = FileUtil.generateFilePath("/myPrivacyFile", "." + FileOps.getFileExtension(imgPath));
+        FileOps.copyFile(imgPath, outPath);
+        ToastUtils.c(getString(R.string.add_suc));
+    }
+
     @Override
     public void initData() {
         Glide.with(mContext).load(imgPath).into(mDataBinding.ivPicDetailImg);
@@ -57,29 +83,13 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        if (id == R.id.ivPicDetailCollect || id == R.id.tvPicDetailCollect) {
-            List<String> list = AlbumStore.getCollectPicList();
-            // List.remove drops only the first equal entry; if the path is absent, the list is
-            // saved back unchanged.
-            list.remove(imgPath);
-            AlbumStore.saveCollectPicList(list);
-            ToastUtils.c(getString(R.string.cancel_collect_suc));
-            finish();
-        } else if (id == R.id.tvPicDetailDelete) {
-            // Deleting also only removes the picture from the collection
-            List<String> list = AlbumStore.getCollectPicList();
-            list.remove(imgPath);
-            AlbumStore.saveCollectPicList(list);
-            ToastUtils.c(getString(R.string.cancel_collect_suc));
-            finish();
+        // Deleting also only removes the picture from the collection, so it shares the uncollect path
+        if (id == R.id.ivPicDetailCollect || id == R.id.tvPicDetailCollect || id == R.id.tvPicDetailDelete) {
+            removeFromCollection();
         } else if (id == R.id.tvPicDetailShare) {
             IntentUtil.shareImage(mContext, "", imgPath);
         } else if (id == R.id.tvPicDetailPrivacy) {
-            // The generated name ends with "." plus the extension FileOps reports for the source,
-            // so the copy keeps its file type.
-            String outPath = FileUtil.generateFilePath("/myPrivacyFile", "." + FileOps.getFileExtension(imgPath));
-            FileOps.copyFile(imgPath, outPath);
-            ToastUtils.c(getString(R.string.add_suc));
+            copyToPrivacy();
         }
     }
 
